When an order line that is backed by an article changes only its quantity, the description column can keep showing the old quantity. The value side of the first line should follow the line's current quantity, with the article's unit, whenever the line changes.

For article-backed lines, `orderLineChanged` only hands the line's article to `_articleSwapper.swapAndNotify` and relies on `onArticleUpdated` or `onArticleUnavailable` to refill the texts. Apart from `orderLineUnavailable`, those callbacks are the only path to `updateQuantity` for such lines. A quantity change usually arrives as an `orderLineChanged` for the same line, which still holds the same `Article` instance. A swapper handed the value it already holds probably treats that as a no-op and does not report again. In that case nothing rebuilds the quantity. The key and description are still right, because the article did not change, but the value goes stale. For example, a line with quantity 2 and base unit "kg" shows "2 kg". After the quantity becomes 3 it keeps showing "2 kg" instead of "3 kg".

I want to keep the article swap for a genuinely new article, since that path fills the name, unit and number. I could call `updateQuantity` unconditionally after the swap. If the swapper does notify for an unchanged value, though, that would rebuild the quantity twice. It would also briefly show a quantity without a unit while a new article is still loading. So the branch first compares the line's article with `getArticle()`. When it is the same non-null instance, only `updateQuantity` runs. Otherwise the article is swapped as before. `updateQuantity` reads the current line from `_orderLineSwapper`, which already holds the new line because this callback comes from that swapper. `getQuantityText` still adds the unit only for an available article.

Some edge cases need checking. If the held article is unavailable, the key stays "not available" and the value shows the bare quantity, which matches what `showUnavailableText` produces. After `orderLineUnavailable`, or after a text line, the held article is null. The comparison then fails and the swap runs as today. A null article from the line also goes to the swapper unchanged, so that behaviour stays as it is.

The comment in that branch has to say that an unchanged article only refreshes the quantity. A test should change the quantity of a line with the same article from 2 to 3 and expect "3 kg". A second case should switch to a different article and expect the name, unit and number to come from that article's update.

@@ -88,9 +88,16 @@
 
         if (orderLine instanceof ArticleRepresentingOrderLine) {
             ArticleRepresentingOrderLine lineItem = (ArticleRepresentingOrderLine)orderLine;
-            // The texts are filled by onArticleUpdated or onArticleUnavailable once the article
-            // swapper reports back.
-            _articleSwapper.swapAndNotify(lineItem.getArticle());
+            Article article = lineItem.getArticle();
+            if (article != null && article == getArticle()) {
+                // The same article is still held, so the swapper does not report again; name and
+                // number stay valid, but the quantity of the line may have changed.
+                updateQuantity();
+            } else {
+                // The texts are filled by onArticleUpdated or onArticleUnavailable once the article
+                // swapper reports back.
+                _articleSwapper.swapAndNotify(article);
+            }
         } else if (orderLine instanceof TextOrderLine) {
             // The article is cleared before updateQuantity runs, so text lines never show a unit
             // left from an earlier article line.
